The group connect screen is meant to show how the connection is going, but for a group it cannot. Every member reports into the same two text views, so each callback overwrites the last one. Whichever lamp happened to report most recently is shown, with no hint of which lamp it was or how the others stand. A group that is half connected looks exactly like one that is fully connected. The screen should show every tracked member's latest connection state and authorisation answer side by side, in group order. Members that have not reported yet should be clearly marked.

Today onCreate registers the activity itself as the connection and data listener on every CherryDevice member of the group. Both callbacks, onConnectionStateChanged and onDataEvent, are implemented once on the activity. Neither carries anything that tells me which member sent it: the connection callback gets a previous and a new state, and the data callback gets a DataEvent. ConnectionStateRunnable and DataEventRunnable then write a single string into mConnectionStateView or mAuthorityStateView. The views therefore always show whichever report arrived last, from whichever member sent it.

That is the cause of the weakness. For a single device it would be fine, but this activity exists for groups. Take a group of three lamps. Member two reports state 2, then member one reports state 0. The connection view then shows texts[0] and nothing else. Nobody can tell that member two is further along, or that member three has not said anything. The authority view has the same problem: one member's answer hides all the others.

To attribute a callback to a member, I need one listener object per member rather than the activity as a shared listener. The callbacks themselves give me no identity to work with, and I do not want to guess at fields of DataEvent or at connection constants I have not seen. So I will add a small static MemberListener class that implements DataEventListener and SceneCallback, the same two interfaces the activity implements now. It carries the activity and the member's position. Because it has the same shape as the activity in that role, registerConnectionListener and registerDataEventListener should accept it just as they accept the activity today.

With the listeners moved out, the activity no longer needs to implement those interfaces itself. Its two callback methods go away, and the class declaration drops the implements clause. The imports stay in use through MemberListener. The comment that explained why both callbacks post through runOnUiThread moves with them and is widened: the Runnables now also touch the per-member lists.

The state itself lives in two lists on the activity, connectionStates and authorityStates. They sit next to a listeners list that holds each member's registered listener. All three share positions with devices. In the registration loop I take the position as devices.size() before adding, so index 0 is the first tracked member. The loop then pushes a null into each state list, and null means "has not reported". I choose null over a sentinel such as -1 on purpose. A negative state is not excluded by anything in this code, and a sentinel would make it indistinguishable from silence. Members of other types are still connected but not tracked, just as before, so they get no line.

The lists are written only on the UI thread. They are filled in onCreate, and the Runnables call set on them inside run, not in the callback. The connection callbacks probably arrive on a Bluetooth thread. Doing the write inside the posted Runnable keeps every read and write of the lists on one thread, so I need no synchronisation. That is also why each Runnable gains an index field and its constructor an index parameter. The Runnables stay package-visible static classes, as they are now.

Rendering moves into a single helper, describeStates. It takes one of the state lists and a string array id and builds one line per member, numbered from 1 in group order. A reported value indexes the array with exactly the clamp used today, Math.min(state, texts.length - 1). The authority value is still read as event.data[0] & 0xff before it is stored, so the unsigned reading and the clamp behave as before. A member that has not reported shows a NO_REPORT placeholder. A second helper, showMemberStates, sets both views from the two lists. Each Runnable records its value and then calls it. I redraw both views every time; two short string builds per callback cost nothing, and one path for rendering is easier to trust than two.

Worked through the earlier example: member two reports 2, then member one reports 0. The connection view reads "1: " plus texts[0], then "2: " plus texts[2], then "3: -", each on its own line. If member three then sends a data event whose first byte is -1, the value stored is 255. With four entries in ble_authority_states, its line becomes "3: " plus texts[3]. The other two authority lines stay "-" until they answer. Under the present lines the same sequence leaves a single texts[3] in the authority view, with nothing to say it came from member three.

I also call showMemberStates once after the registration loop, so the placeholders appear before any report arrives. There is one edge case: a group with no CherryDevice members would produce empty strings and wipe whatever the layout puts there. So that call is guarded by a check that devices is not empty. In that case no listener is registered anyway, so no Runnable can ever call showMemberStates with empty lists.

onDestroy must unregister exactly what was registered. It now walks the members by position and hands each one its own listener from the listeners list, instead of passing the activity. If it still passed the activity, nothing would actually be removed. The per-member listeners would stay registered on devices that outlive the screen.

The handover does not change. Every member is still connected after its listeners are registered, openGroupControl still runs at the end of onCreate, and the id passed on is the same. The lookup with a possibly null id is untouched. The activity is still launched the usual way with a device id extra, so building it under Robolectric with setup() runs the same path and finishes into the control screen as before. The comments that describe registration are corrected: the file header, the one on devices, and the one in the loop that said state changes reach this activity. The new lines name the per-member listener instead.

A test should drive the MemberListener objects directly. It should check that two members reporting different states yield two distinct numbered lines, and that a silent member shows the placeholder. It should also check that a later report from one member does not disturb another's line, that the unsigned read and the clamp still pick the last entry for a byte of -1, and that a group with no tracked members leaves the views' initial text alone.

@@ -1,10 +1,10 @@
 /*
  * Starts connecting every member of a group and hands over at once to the group control screen.
- * onCreate registers this activity as connection and data listener on each CherryDevice member,
- * calls connect on every member, then opens CherryGroupControlActivity with the same id and
- * finishes itself. onDestroy removes those registrations. Callbacks that arrive before then show
- * the latest connection state and authorisation answer in two text views, posted to the UI thread
- * through two small Runnable classes.
+ * onCreate registers one listener per CherryDevice member for connection and data events, calls
+ * connect on every member, then opens CherryGroupControlActivity with the same id and finishes
+ * itself. onDestroy removes those registrations. Callbacks that arrive before then are recorded
+ * per member on the UI thread, and the two text views list every tracked member's latest
+ * connection state and authorisation answer, one numbered line each in group order.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CherryGroupConnectActivity extends BaseActivity implements DataEventListener, SceneCallback {
+public class CherryGroupConnectActivity extends BaseActivity {
     private final static String TAG = CherryGroupConnectActivity.class.getSimpleName();
+    /** Shown on a member's line until that member has reported. */
+    private final static String NO_REPORT = "-";
 
     @Bind(R.id.connection_state)
     TextView mConnectionStateView;
@@ -42,9 +44,19 @@
     private String deviceId;
     /**
      * Holds exactly the members that received listeners, so onDestroy unregisters from the same
-     * set; members of other types are connected but not tracked.
+     * set; members of other types are connected but not tracked. A member's position here is also
+     * its position in listeners, connectionStates and authorityStates.
      */
     private List<CherryDevice> devices = new ArrayList<>();
+    /** The listener registered on each tracked member. */
+    private List<MemberListener> listeners = new ArrayList<>();
+    /**
+     * Latest connection state of each tracked member; null until that member reports. Only
+     * touched on the UI thread.
+     */
+    private List<Integer> connectionStates = new ArrayList<>();
+    /** Latest authorisation answer of each tracked member, kept like connectionStates. */
+    private List<Integer> authorityStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,23 @@
         List<Device2> mDevices = GroupDeviceManager.getInstance().getGroupDevices(deviceId);
         for (Device2 device : mDevices) {
             if (device instanceof CherryDevice) {
+                MemberListener listener = new MemberListener(this, devices.size());
                 devices.add((CherryDevice) device);
-                device.registerConnectionListener(this);
-                ((CherryDevice) device).registerDataEventListener(this);
+                listeners.add(listener);
+                connectionStates.add(null);
+                authorityStates.add(null);
+                device.registerConnectionListener(listener);
+                ((CherryDevice) device).registerDataEventListener(listener);
             }
             // connect is called for every member, whatever its type, and only after that member's
-            // listeners are registered, so its first state changes can reach this activity.
+            // listeners are registered, so its first state changes can reach its own listener.
             device.connect();
+        }
+
+        // Every tracked member starts with a placeholder line; with none, the views keep their
+        // initial text.
+        if (!devices.isEmpty()) {
+            showMemberStates();
         }
 
         // Runs at the end of onCreate, so this screen finishes right after starting the
@@ -83,9 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (CherryDevice device : devices) {
-            device.unregisterConnectionListener(this);
-            device.unregisterDataEventListener(this);
+        for (int i = 0; i < devices.size(); i++) {
+            CherryDevice device = devices.get(i);
+            MemberListener listener = listeners.get(i);
+            device.unregisterConnectionListener(listener);
+            device.unregisterDataEventListener(listener);
         }
         removeActivity(this);
     }
@@ -99,6 +123,31 @@
         finish();
     }
 
+    /** Shows every tracked member's latest connection state and authorisation answer. */
+    final void showMemberStates() {
+        mConnectionStateView.setText(describeStates(connectionStates, R.array.ble_connection_states));
+        mAuthorityStateView.setText(describeStates(authorityStates, R.array.ble_authority_states));
+    }
+
+    /**
+     * One line per tracked member, numbered from 1 in group order. A reported value indexes the
+     * string array, clamped to the last entry: with four entries, a state of 7 shows texts[3]. A
+     * member that has not reported shows NO_REPORT.
+     */
+    final String describeStates(List<Integer> states, int arrayId) {
+        String[] texts = getResources().getStringArray(arrayId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(": ");
+            Integer state = states.get(i);
+            builder.append(state == null ? NO_REPORT : texts[Math.min(state, texts.length - 1)]);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,53 +173,67 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onConnectionStateChanged(int previousState, int newState) {
-        // Both callbacks hand their data to a Runnable posted with runOnUiThread, because the
-        // Runnables update TextViews.
-        runOnUiThread(new ConnectionStateRunnable(this, newState));
-    }
-
-    @Override
-    public void onDataEvent(DeviceEvents.DataEvent dataEvent) {
-        runOnUiThread(new DataEventRunnable(this, dataEvent));
-    }
-
-    /** A member's connection state, shown on the UI thread. */
+    /** Receives one tracked member's callbacks and forwards them, with its position, to the UI thread. */
+    static class MemberListener implements DataEventListener, SceneCallback {
+        private final CherryGroupConnectActivity activity;
+        private final int index;
+
+        MemberListener(CherryGroupConnectActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onConnectionStateChanged(int previousState, int newState) {
+            // Both callbacks hand their data to a Runnable posted with runOnUiThread, because the
+            // Runnables update the per-member lists and the TextViews.
+            activity.runOnUiThread(new ConnectionStateRunnable(activity, index, newState));
+        }
+
+        @Override
+        public void onDataEvent(DeviceEvents.DataEvent dataEvent) {
+            activity.runOnUiThread(new DataEventRunnable(activity, index, dataEvent));
+        }
+    }
+
+    /** A member's connection state, recorded and shown on the UI thread. */
     static class ConnectionStateRunnable implements Runnable {
         private final CherryGroupConnectActivity activity;
+        private final int index;
         private final int state;
 
-        ConnectionStateRunnable(CherryGroupConnectActivity activity, int state) {
+        ConnectionStateRunnable(CherryGroupConnectActivity activity, int index, int state) {
             this.activity = activity;
+            this.index = index;
             this.state = state;
         }
 
         @Override
         public void run() {
-            String[] texts = activity.getResources().getStringArray(R.array.ble_connection_states);
-            // Indexes the string array by state, clamped to the last entry: with four entries, a
-            // state of 7 shows texts[3].
-            activity.mConnectionStateView.setText(texts[Math.min(state, texts.length - 1)]);
-        }
-    }
-
-    /** A member's answer to the authorisation, shown on the UI thread. */
+            // Only this member's entry changes; the others keep their latest state.
+            activity.connectionStates.set(index, state);
+            activity.showMemberStates();
+        }
+    }
+
+    /** A member's answer to the authorisation, recorded and shown on the UI thread. */
     static class DataEventRunnable implements Runnable {
         private final CherryGroupConnectActivity activity;
+        private final int index;
         private final DeviceEvents.DataEvent event;
 
-        DataEventRunnable(CherryGroupConnectActivity activity, DeviceEvents.DataEvent event) {
+        DataEventRunnable(CherryGroupConnectActivity activity, int index, DeviceEvents.DataEvent event) {
             this.activity = activity;
+            this.index = index;
             this.event = event;
         }
 
         @Override
         public void run() {
-            String[] texts = activity.getResources().getStringArray(R.array.ble_authority_states);
             // The first payload byte is read unsigned with & 0xff, giving 0-255, and then clamped
             // like the connection state: a byte of -1 becomes 255 and shows the last entry.
-            activity.mAuthorityStateView.setText(texts[Math.min(event.data[0] & 0xff, texts.length - 1)]);
+            activity.authorityStates.set(index, event.data[0] & 0xff);
+            activity.showMemberStates();
         }
     }
 }
